Removing a missed alarm id can leave the stored list wrong. If the id is stored more than once, a bogus id 0 appears at the end. If preference access fails partway through the removal, the count is already shortened while the ids have not moved, so another alarm's id is lost. A removal should leave exactly the other ids, in order, with a matching count.

The removal block assumes that exactly one entry matches. It sets `newCount` to `count - 1` and deletes only the key at position `count`, whereas the loop above it advances `newIdIndex` once for every id it keeps. These two numbers agree only when there is a single match. The block also writes `MISSED_ALARM_ID_COUNT` on its own first and sends the shifted ids in a later call. The file's own description says that an `IllegalStateException` from preference access is logged and swallowed, so a failure between those two writes leaves a half-finished list and no exception for the caller.

Take a stored list of 4, 9, 6, 9 and remove 9. The kept ids are 4 and 6, but `newCount` is 3, so the present lines store 4, 6 and 0 under a count of 3 and delete only the fourth key. Id 0 was never in the list. With the new lines `newCount` is 2, positions 1 and 2 hold 4 and 6, and keys 3 and 4 are both deleted. Duplicates should be rare, but an add whose earlier read failed and was swallowed could probably produce one.

The second case needs no duplicate. Removing 9 from 4, 9, 6 first stores a count of 2. If the map write then throws, the keys still hold 4, 9 and 6, so a reader that trusts the count gets 4 and 9: the removed id survives and 6 is gone. Once the count travels in the same map as the ids, a failure before that write leaves the old count and the old ids together. This relies on `putKeyValueToPreferenceFromMap` applying the map through a single editor, which is probably so but should be confirmed.

I considered removing only one of the matching entries, which would make `count - 1` correct. However, the id would then still be listed after `removeMissedAlarmId` returned true, and the loop already leaves every match out of `newIds`. Using `newIdIndex` as the new count follows what the loop does. I delete the leftover keys after the map write, because a stale key beyond the count is harmless to a reader that stops at the count, while deleting first could damage a list that is still in use. If one of those deletions throws, `bRemoved` stays false although the list is already correct, just as a failed deletion leaves it today.

A single match ends with the same stored values as before, and removing the only id still gives a count of 0 with its key deleted. The key names and the method signature do not change, so the call in `AlarmNotificationHelper` keeps working. The description at the top of the file mentions positions 1 to count-1 and one deleted key, so it has to change too. Tests should pin down the duplicate list, the ordinary removal from the middle, the sole id, and a map write that throws and leaves both count and ids untouched.

@@ -2,7 +2,8 @@
  * Keeps the ids of missed alarms in the preference file named MISSED_ALARM_IDS, with the count
  * under MISSED_ALARM_ID_COUNT and each id under MISSED_ALARM_IDS followed by its 1-based position.
  * Adding appends one id after the last position, and reading walks positions 1 to count. Removing
- * rewrites the remaining ids into positions 1 to count-1 and deletes the last key. Every method
+ * drops every entry equal to the id, writes the remaining ids from position 1 on together with
+ * their count, and deletes the keys left over after them. Every method
  * works on the boot-aware context from ClockUtils, and an IllegalStateException from preference
  * access is logged and swallowed rather than thrown.
  */
@@ -114,11 +115,16 @@
                 }
             }
             // Example: ids [4, 9, 6] with id 9 give count 2, keys 1 = 4 and 2 = 6, and key 3
-            // removed, because the shift leaves the old last key unused.
+            // removed, because the shift leaves the old last key unused. Ids [4, 9, 6, 9] give
+            // the same list, with keys 3 and 4 removed.
             if (removeIndex != -1) {
-                val newCount = count - 1
-                putIntKeyValueToPreference(c, MISSED_ALARM_IDS, MISSED_ALARM_ID_COUNT, newCount)
+                // newIdIndex is the number of ids kept, which is less than count - 1 when the id
+                // was stored more than once.
+                val newCount = newIdIndex
                 val keyValuePairs = java.util.HashMap<String, Int>()
+                // The count goes out in the same map write as the shifted ids, so that a failure
+                // cannot leave a shorter count over ids that have not moved.
+                keyValuePairs[MISSED_ALARM_ID_COUNT] = newCount
                 for (i in 0 until newCount) {
                     keyValuePairs[MISSED_ALARM_IDS + (i + 1)] = newIds[i]
                 }
@@ -127,11 +133,14 @@
                     MISSED_ALARM_IDS,
                     keyValuePairs
                     )
-                removeKeyFromPreference(
-                    c,
-                    MISSED_ALARM_IDS,
-                    MISSED_ALARM_IDS + count
-                )
+                // Positions newCount + 1 to count are no longer used.
+                for (i in newCount until count) {
+                    removeKeyFromPreference(
+                        c,
+                        MISSED_ALARM_IDS,
+                        MISSED_ALARM_IDS + (i + 1)
+                    )
+                }
                 bRemoved = true
             }
         }catch (e: IllegalStateException){
